The ETC apply test checks the web bridge in only one order: the apply page starts, then a page on another host starts. That proves the uid is withheld once the user leaves the apply host. It does not prove the bridge serves the user again when the apply page starts afresh. A bridge that stays silent forever after its first foreign page would still pass, and the H5 flow would break on any return to the apply pages. I want this round trip covered, in both directions, by its own test, without copying the whole walk from the navigation screen into it.

Today everything happens in one test method. It starts the backend and signs in the account with realtype 1. It stores e-wallet status 1 and opens the navigation screen. It checks the inquire button and follows the apply button's intent into `EtcApplyWebActivity`. After `create()` it reads the first loaded URL, brings the screen to visible and fetches the `JsBridge` registered under "android". Only then does it exercise the bridge. Every value it needs (`user`, `apply`, `web`, `page`, `bridge`) is a local of that one method.

The bridge checks fire `onPageStarted` twice, first with `page` and then with "https://elsewhere.example/etc-h6/#/". After the first start `setUid()` must return `user.uid + "+1"`. After the second it must return "". The comment above those lines says the bridge answers according to the page last started. The sequence, though, only covers "apply, then foreign". It catches a bridge that locks in the uid after the first apply start. It does not catch a bridge that locks itself off after a foreign start. For that bridge, the present lines give "+1" and then "", which is exactly what the test expects, so it passes. Under the new test, the same faulty bridge gets "" after the foreign start, as expected. It then gets "" again after `page` starts anew, where the test now wants `user.uid + "+1"`, so it fails. That return path is the gap.

A second test is the natural place for this. Stretching the existing method would blur what each assertion is about, and it would also mix the round trip with the e-wallet jump and `backtap()`, which finishes the activity. The obstacle is that the new test needs the whole walk from the navigation screen, roughly twenty lines. Duplicating those lines would mean two copies of the sign-in, the intent check and the first-URL check drifting apart.

So I turn the top of the existing method into a private helper, `openApplyScreen()`. The values it produces become fields next to `server`, which `tearDown` already relies on. The existing test becomes `openApplyScreen();` followed by its unchanged bridge, e-wallet and back checks. Each line of the walk stays where it is. The `BackendServer.User user = ...`, `apply`, `web`, `page` and `bridge` declarations only turn into assignments to fields of the same names. Everything after them still reads the same identifiers, so none of the later assertions change.

I considered `@Before` instead of a helper. The class already has an `@After`, so it would look symmetrical. But the walk carries its own assertions: the order-detail intent and the first URL being `server.rootUrl() + "etc-h6/#/"`. It also fixes the session before any screen exists. A later case will probably want a different realtype or e-wallet status before walking in. A helper called at the top of each test leaves room for that, and `@Before` would not. Returning a small holder object was the other option. With five values it would add a type only to carry them, and fields are the pattern the class already uses for `server`.

The helper assigns `server` on its first line, as the old method did. So `tearDown` behaves as before for both tests: `server` is set before anything else can fail, and `server.stop()` has a server to stop. The comment about only `create()` running and the bridge comment move with their lines into the helper and stay accurate there. The first test still reads the walk's assertions, now through the helper, so no check is dropped or loosened.

The new test, `theBridgeServesTheUserAgainOnceAPageOnTheApplyHostStartsAnew`, opens the screen the same way. It starts the foreign URL first and expects "". It then starts `page` and expects `user.uid + "+1"`. It goes foreign again and expects "", then back to `page` and expects the uid once more. Starting with the foreign host, unlike the first test, means the uid must first be withheld and then restored. Repeating the pair shows that each start decides afresh, not just the first switch. I reuse the foreign URL string the file already uses rather than inventing another host.

A few things are deliberately left out of the new case. I don't assert anything before the first `onPageStarted`, because neither the code nor its comments say what the bridge answers before any page has started. I also don't touch `jumpToOpenEWallet()` or `backtap()` there. The first test already covers them, and `backtap()` would finish the activity midway.

The round trip should pin down three things. First, that `setUid()` depends only on the most recent `onPageStarted` URL, not on history. Second, that the "+1" suffix, which follows from the e-wallet status of 1 the helper stores, returns along with the uid. Third, that "" is what the bridge gives for the foreign host every time, not only the first time.

@@ -33,16 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtcApplyTest {
     private BackendServer server;
+    private BackendServer.User user;
+    private EtcApplyWebActivity apply;
+    private WebView web;
+    private String page;
+    private EtcApplyWebActivity.JsBridge bridge;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void theApplyPagesLoadFromTheH5BaseAndTheirBridgeServesOnlyThatHost() throws Exception {
+    /**
+     * Starts the backend, signs in the realtype 1 account with e-wallet status 1, walks from the
+     * navigation's apply button into the web apply screen and brings it to visible. Leaves the
+     * user, the screen, its WebView, the first loaded URL and the bridge in fields.
+     */
+    private void openApplyScreen() throws Exception {
         server = ApiTestSupport.startBackend();
-        BackendServer.User user = server.users.get("13800000001");
+        user = server.users.get("13800000001");
         user.realtype = 1;
         ApiTestSupport.signIn(server, user);
         UserSession.INSTANCE.setEwalletStatus(1).syncUserData();
@@ -56,13 +65,18 @@
         // Only create() runs here, so the first loaded URL can be read: the backend root followed
         // by etc-h6/#/.
         ActivityController<EtcApplyWebActivity> controller = Robolectric.buildActivity(EtcApplyWebActivity.class, open).create();
-        EtcApplyWebActivity apply = controller.get();
-        WebView web = apply.findViewById(R.id.wv_etc_apply);
-        String page = shadowOf(web).getLastLoadedUrl();
+        apply = controller.get();
+        web = apply.findViewById(R.id.wv_etc_apply);
+        page = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.rootUrl() + "etc-h6/#/", page);
         controller.start().resume().visible();
         // The bridge is the object registered on the WebView under the name "android".
-        EtcApplyWebActivity.JsBridge bridge = (EtcApplyWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        bridge = (EtcApplyWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void theApplyPagesLoadFromTheH5BaseAndTheirBridgeServesOnlyThatHost() throws Exception {
+        openApplyScreen();
 
         // The bridge answers according to the page last started. On the apply host it gives the
         // uid followed by "+1"; after a page on another host starts, it gives an empty string.
@@ -76,4 +90,20 @@
         bridge.backtap();
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void theBridgeServesTheUserAgainOnceAPageOnTheApplyHostStartsAnew() throws Exception {
+        openApplyScreen();
+
+        // Each page start decides afresh: a page on another host withholds the uid, and the next
+        // page started on the apply host gives the uid followed by "+1" again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/etc-h6/#/", null);
+        assertEquals("", bridge.setUid());
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertEquals(user.uid + "+1", bridge.setUid());
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/etc-h6/#/", null);
+        assertEquals("", bridge.setUid());
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertEquals(user.uid + "+1", bridge.setUid());
+    }
 }
